The feature flag screen in the debug menu always shows every experiment, flag and app setting in one long scrolling list. Whoever wants to change one particular flag has to scroll through all the sections and read each key until it turns up, which is slow and easy to get wrong.

Please let people narrow the list by typing part of a flag's key, in any letter case. Sections with nothing left in them should disappear, an empty result should say so rather than look like a broken screen, and with nothing typed the list should stay as it is today.

The content composable today is nothing but a LazyColumn that passes the UiModel to populateList, which runs items over uiState.data.orEmpty(). Every entry the view model supplies becomes a list item, and the only way to reach a flag is to scroll. The screen's own comment says it holds every experiment, flag and app setting, so the list probably grows with the app, and the cost of finding one key grows with it.

I want a search field above the list, with its text kept as UI state in FeatureFlagSettingContent. The alternative that the code suggests is to send the text through onChange as another event and let the view model filter. I decide against that: the header comment describes onChange as the path for edits to flags, and the search text edits nothing. It is pure presentation, it needs no data beyond what uiState already carries, and keeping it local means the view model's contract stays untouched. I use rememberSaveable rather than remember so that a rotation does not throw away what was typed.

Matching is on the flag's key, as a case-insensitive substring with surrounding whitespace trimmed. I consider matching values as well and leave it out for a concrete reason: if a row matched because of its local value, pressing one of the boolean buttons could make that row vanish under the finger. The key presumably does not change when an override is set or cleared, so a row found by key stays in place while it is being edited. Matching section titles would also blur the meaning of the search, since a title hit would have to pull in flags whose keys do not contain the text.

The awkward part is that the list is flat: FeatureFlagType entries are titles and the FeatureFlag entries that follow belong to them. A plain filter on keys would either drop all titles, losing the context, or keep all of them, leaving a column of headings with nothing beneath. So the helper walks the list in order, holds the latest title back, and adds it only when the first matching flag below it appears. After that it forgets the title, so a section with three matches still gets one heading. A flag that comes before any title is still kept if it matches, because there is simply no title to add.

Take a list of title Experiments, flags checkout_v2 and new_home, title Settings, flag cart_limit. Today all five entries are drawn, whatever the user is looking for. With "CART " typed, the trimmed text is "CART", the first two flags fail the test, the Experiments title is replaced by Settings before it is ever added, and the result is Settings followed by cart_limit. With "zzz" typed, nothing matches and the result is empty.

An empty result needs care, because an empty list already has a meaning here: a UiModel without data, for instance while loading, also gives nothing to draw. I show the no-match message only when the data itself is non-empty and the filtered list is empty. With blank text the helper returns the list it was given, so the message cannot appear unless something has really been filtered away, and a loading screen does not claim that a search failed.

Entries that are neither a title nor a flag fall through the when in populateList and draw nothing. While a search is active the helper leaves them out, which changes nothing visible. With nothing typed they pass through as before, so the unfiltered list keeps exactly its present contents and order.

Scroll position is the less obvious trap. If someone has scrolled far down and then types, the same LazyColumn would hold on to its old index and could open the results in the middle. Wrapping the list in key(query) gives each search text a fresh list that starts at the top. The price is that the visible rows are composed anew on each keystroke and that clearing the text returns to the top as well, which I find acceptable on a debug screen. The text field sits outside that key, so it keeps its focus while the user types.

The filtering itself runs inside remember, keyed on the data and the text, so a new state from the view model still refreshes the visible rows, and recompositions for other reasons do not repeat the walk. populateList then takes the finished entries instead of the UiModel, and its comment about missing data moves to where orEmpty is now called. The field also offers a Clear button once it holds text, so getting back to the full list takes one tap.

Tests should mainly pin down the helper's rules through the screen: blank or whitespace-only text keeps every entry in order, letter case is ignored, a section without matches loses its title, and a section with several matches shows its title once. Two more cases are worth having: the no-match message appears for a text that hits nothing, and it stays absent while the UiModel has no data, even with text in the field.

@@ -3,7 +3,8 @@
  * FeatureChangeEvent emitted on the view model's viewEvents. The list mixes FeatureFlagType
  * entries, drawn as section titles, with FeatureFlag entries. A boolean flag changes through three
  * inline buttons, and any other flag opens a text dialog when its row is tapped. On both paths, a
- * null value in the event clears the local override.
+ * null value in the event clears the local override. A search field above the list narrows it by
+ * flag key; the search text stays in the UI and is never sent to the view model.
  */
 package no.norsatix.tienda.feature.featureflag
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +46,8 @@
 /**
  * The debug menu's feature flags: every experiment, flag and app setting with its default, remote
  * and local value. A boolean is set on, off or back to its default (the local override cleared);
- * a string or number is edited in a dialog, where an empty text clears the override.
+ * a string or number is edited in a dialog, where an empty text clears the override. The list can
+ * be searched by flag key.
  */
 @Composable
 fun FeatureFlagSettingScreen(
@@ -69,18 +73,47 @@
     uiState: UiModel<List<GenericListItem>>,
     onChange: (AssortmentEvent) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        populateList(uiState, onChange)
+    var query by rememberSaveable { mutableStateOf("") }
+    // A UiModel without data, such as while loading, gives an empty list.
+    val entries = remember(uiState.data, query) { uiState.data.orEmpty().matchingKey(query) }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "Search by key") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        // Only a search that hits nothing gets the message, not a list that has no data yet.
+        if (entries.isEmpty() && !uiState.data.isNullOrEmpty()) {
+            Text(
+                text = "No flags match the search",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TiendaTheme.typography.body,
+            )
+        }
+        // A new search text gets a new list, so its results start at the top.
+        key(query) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                populateList(entries, onChange)
+            }
+        }
     }
 }
 
 private fun LazyListScope.populateList(
-    uiState: UiModel<List<GenericListItem>>,
+    entries: List<GenericListItem>,
     onChange: (AssortmentEvent) -> Unit,
 ) {
-    // A UiModel without data, such as while loading, gives an empty list. Entries that are neither
-    // a flag type nor a flag draw nothing.
-    items(uiState.data.orEmpty()) { item ->
+    // Entries that are neither a flag type nor a flag draw nothing.
+    items(entries) { item ->
         when (item) {
             is FeatureFlagType -> Text(
                 text = item.title.orEmpty(),
@@ -91,6 +124,28 @@
             is FeatureFlag -> FeatureFlag(item, onChange)
         }
     }
+}
+
+/**
+ * The flags whose key contains the query, ignoring case, each section title kept only when a flag
+ * below it matches. A blank query keeps every entry.
+ */
+private fun List<GenericListItem>.matchingKey(query: String): List<GenericListItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    val matches = mutableListOf<GenericListItem>()
+    // The latest section title, held back until one of its flags matches.
+    var pendingTitle: GenericListItem? = null
+    for (item in this) {
+        if (item is FeatureFlagType) {
+            pendingTitle = item
+        } else if (item is FeatureFlag && item.key.contains(text, ignoreCase = true)) {
+            pendingTitle?.let { matches.add(it) }
+            pendingTitle = null
+            matches.add(item)
+        }
+    }
+    return matches
 }
 
 @Composable
